The clock hands move in coarse integer steps. The hour hand ignores seconds entirely and only advances one degree every two minutes, so 3:30 and 3:31 look the same. The minute hand jumps one degree every ten seconds. Hand tips and dial markers are also truncated toward zero instead of landing on the nearest pixel. The hands should move smoothly and be placed accurately.

Today every angle is an int. `drawMinuteHand` computes `minutes * 360 / 60 + seconds * 6 / 60`, and integer division drops the fractional part, so the hand stays still for ten seconds and then jumps a full degree. `drawHourHand` is worse. Its `minutes * 30 / 60` term only changes every two minutes, and the seconds term is multiplied by 0, so seconds never count. At 3:30 the hour hand sits at 105 degrees, and at 3:31 it still sits at 105, although it should be at 105.5. After that angle reaches `polarToPoint`, the `(int)` casts truncate toward zero. That is a biased error: negative coordinates move right or down and positive ones move left or up, so symmetric points on the dial are not drawn symmetrically.

The cleanest fix keeps the angle as a double all the way to the trigonometry. I change `polarToPoint` and `drawHand` to take a double angle. The existing int callers keep compiling through widening: `drawDial` passes `degrees` and `drawSecondHand` passes its int angle. Then only the minute and hour computations need fractional arithmetic, using `6.0` and `30.0` literals so the division happens in floating point. The hour hand gets a real seconds term, `seconds * 30.0 / 3600`, which is half a degree per minute spread over sixty seconds. Another option is to multiply everything by ten and keep ints, but that spreads a scale factor through every caller for no benefit. Converting the point with `Math.round` puts it on the nearest pixel and removes the truncation bias. That is the same concern about accuracy, so it belongs here.

Some examples. At 15:30:00 the minute angle is 180 + 0 * 6.0 / 60 = 180.0, the same as before. At 15:30:05 it is now 180.5 where it used to be 180. For the hour hand, 3:31:00 gives 105.5 instead of 105, and 3:30:30 gives 105.25 instead of 105. For the rounding, take side 100, so the marker radius is 40, and the marker at 210 degrees. Theta is 120 degrees, and cos of it in double precision comes out a hair above -0.5. The x value is therefore just above -20, which truncation turns into -19 while rounding gives -20. The y value is about 34.64, which truncation makes 34 and rounding makes 35.

For edge cases: `Calendar.HOUR` still runs 0 to 11, so the largest hour angle is 330 + 29.5 + 0.49…, which stays below 360. The second hand stays on whole-second positions, which is how a ticking second hand behaves, and its int angle widens unchanged. `drawClock` keeps its signature, so the analog clock view calling `ClockFaceRenderer.drawClock(canvas, background, time)` needs no change. The comments next to the minute and hour computations describe integer steps, and the `polarToPoint` comment mentions truncation, so all three need updating.

A test should pin the hour angle at 3:31:00 as 105.5 and at 3:30:30 as 105.25, and the minute angle at 15:30:05 as 180.5. It should also check that the 210-degree marker at radius 40 maps to (-20, 35) relative to the centre.

@@ -22,18 +22,18 @@
  */
 public class ClockFaceRenderer {
 
-	private static Point polarToPoint(int angle, double radius) {
+	private static Point polarToPoint(double angle, double radius) {
 		// Subtracting 90 makes 0 degrees point up, since screen y grows downward. Angle 0 gives x
 		// 0 and y -radius, above the centre; angle 90 gives x radius, to the right. The result is
-		// origin-relative and truncated toward zero.
+		// origin-relative and rounded to the nearest pixel, so opposite points stay symmetric.
 		double theta = (angle - 90) * Math.PI / 180;
 		double x = radius * Math.cos(theta);
 		double y = radius * Math.sin(theta);
 
-		return new Point((int)x, (int)y);
+		return new Point((int)Math.round(x), (int)Math.round(y));
 	}
 
-	private static void drawHand(Canvas canvas, int angle, double radius, float thickness, int color) {
+	private static void drawHand(Canvas canvas, double angle, double radius, float thickness, int color) {
 		Point center = new Point(canvas.getWidth() / 2, canvas.getHeight() / 2);
 		Point point = polarToPoint(angle, radius);
 		point.offset(center.x, center.y);
@@ -117,9 +117,9 @@
 	private static void drawMinuteHand(Canvas canvas, Calendar time, int handColor, int side) {
 		int minutes = time.get(Calendar.MINUTE);
 		int seconds = time.get(Calendar.SECOND);
-		// Whole degrees through integer division: 15:30 gives 90 + 30*6/60 = 93, so the hand moves
-		// one degree per 10 seconds.
-		int angle = minutes * 360 / 60 + seconds * 6 / 60;
+		// Fractional degrees: 15:30:00 gives 90 + 30 * 6.0 / 60 = 93 and 15:30:05 gives 93.5, so the
+		// hand moves a tenth of a degree each second instead of jumping every 10 seconds.
+		double angle = minutes * 360 / 60 + seconds * 6.0 / 60;
 		float thickness = 8;
 		double radius = 0.8 * side / 2;
 		drawHand(canvas, angle, radius, thickness, handColor);
@@ -129,9 +129,10 @@
 		int hours = time.get(Calendar.HOUR);
 		int minutes = time.get(Calendar.MINUTE);
 		int seconds = time.get(Calendar.SECOND);
-		// Calendar.HOUR runs 0 to 11, so noon and midnight both point up. 3:30 gives 90 + 15 = 105
-		// degrees, half a degree per minute.
-		int angle = hours * 360 / 12 + minutes * 30 / 60 + seconds * 0 / 60;
+		// Calendar.HOUR runs 0 to 11, so noon and midnight both point up. 3:30:00 gives 90 + 15 = 105
+		// degrees, 3:30:30 gives 105.25 and 3:31:00 gives 105.5: half a degree per minute, spread
+		// evenly over its seconds.
+		double angle = hours * 360 / 12 + minutes * 30.0 / 60 + seconds * 30.0 / 3600;
 		float thickness = 10;
 		// 50% of half the side, against 80% for the other hands.
 		double radius = 0.5 * side / 2;
